When the downloaded subtitle archive is handled with a non-zero selector, the output file name is chosen by comparing the track's type exactly against lower-case "srt", "vtt" and "ssa". A track whose type arrives as "SRT" or "Vtt", or an Advanced SubStation track typed "ass", matches nothing. The download then finishes without any error, but no subtitle file is written, so the user simply gets no subtitles. Type matching should ignore letter case, and "ass" tracks should be extracted under the SSA name. Missing or truly unknown types should still extract nothing, as today.

In the non-zero selector path, unzipFileCompressed2 first does its check against a header in subs.zip. When that header is absent, it picks one of three fixed output names by testing subtitles.get(i).getType() with "srt".equals, "vtt".equals and "ssa".equals. Each branch opens the downloaded file as a ZipFile and extracts the track's entry into the external files folder as 1.srt, 1.vtt or 1.ssa. There is no final else. Any type that fails all three tests falls through silently: no extraction and no "file unzip completed" log. The method returns normally, so nothing downstream can tell that the subtitle was never written.

The comment above the branches already says this. A type such as SRT or ass matches no branch. That is the weakness. The type is metadata that comes with the track. Upper-case or mixed-case spellings of a file extension are common. Dropping a valid subtitle because its type says "SRT" rather than "srt" is a bug, not a policy. The "ass" case is closely related. ASS is the extended form of SubStation Alpha, and players normally decode both with the same SSA decoder. The sensible target for such a track is the existing 1.ssa name, not a new fourth name. A comment in the srt branch says other code builds its subtitle URIs from these same three names, so a new name would probably never be picked up.

I keep the three-branch shape and change only what the branches compare against. I read the type once into a local String and compare with "srt".equalsIgnoreCase(type) and the like, keeping the literal first. Literal-first matters for the same reason the current comment gives: equalsIgnoreCase(null) returns false, so a null type still does not throw. I prefer equalsIgnoreCase to lower-casing the type with toLowerCase. The latter depends on the default locale; under a Turkish locale, for example, "I" does not lower-case to "i". equalsIgnoreCase avoids that without needing a Locale import. The local variable assumes getType() returns a String. The existing equals calls would accept any Object, but a subtitle type is almost certainly a String. That still has to be checked against SubtitleTrack when compiling.

The SSA branch gains a second test, "ass".equalsIgnoreCase(type), and its output name stays 1.ssa. The srt and vtt branches keep their output names. All three keep the same extractFile call and the same logging. The explanatory comment above the branches becomes false, so I rewrite it. It will say that comparison ignores case, that ass is written as 1.ssa, and that missing or unknown types still extract nothing. The class-level comment at the top describes how the non-zero variant names its output from the track's type, so it gets the same two facts.

I leave the selector-0 variant alone. It deliberately writes 1.srt for every track and never looks at the type, so case cannot affect it. I also leave the subs.zip header check untouched. It runs before any type comparison and is unrelated to this problem.

Here are two examples. A track whose type is "SRT" and whose file name is "movie.srt" currently reaches none of the branches. The method returns with no file written and only "file download completed" logged. With the new comparison it matches the first branch. movie.srt is extracted into the external files folder as 1.srt, and "file unzip completed" is logged. A track typed "ass" currently also extracts nothing. Now it lands in the third branch and is written as 1.ssa. A track typed "sub", or one whose type is null, behaves exactly as before: no branch matches and nothing is extracted.

A test for this method should drive unzipFileCompressed2 through a callback built with a non-zero fourth argument. It should use a small zip holding one entry. Then it checks which of 1.srt, 1.vtt and 1.ssa appears. The cases worth pinning are: "srt", "SRT" and "Srt" all produce 1.srt; "VTT" produces 1.vtt; "ssa", "ASS" and "ass" produce 1.ssa. Null, "sub" and an empty string produce no file and throw nothing. A selector-0 case with type "VTT" should still produce 1.srt, showing that variant is untouched.

Nothing a caller passes changes. The constructor, the fields and the thrown ZipException stay the same. Exactly-lower-case types produce the same files as today. The only visible difference is that case variants and "ass" now yield a subtitle file instead of none.

@@ -2,7 +2,8 @@
  * Handles a finished subtitle download by extracting the chosen track's entry from the downloaded
  * zip into the player's external files folder under a fixed name. The selector i picks the
  * variant: 0 always names the output 1.srt, while any other value names it 1.srt, 1.vtt or 1.ssa
- * from the track's type. Both variants first ask a ZipFile opened on subs.zip for a header named
+ * from the track's type, ignoring case and writing ass tracks as 1.ssa. Both variants first ask a
+ * ZipFile opened on subs.zip for a header named
  * by the external files path plus /subs.zip. When that header exists it is removed and nothing is
  * extracted on that call.
  */
@@ -71,9 +72,12 @@
         }
         else
         {
-            // Types are compared exactly, with the literal first, so a null type does not throw. A
-            // type such as SRT or ass matches no branch, and nothing is extracted.
-            if ("srt".equals(subtitles.get(i).getType())){
+            // Types are compared ignoring case, with the literal first, so a null type does not
+            // throw and SRT or Vtt match like srt or vtt. An ass track is written as 1.ssa, since
+            // ASS is the extended form of SSA. A missing or unknown type such as sub matches no
+            // branch, and nothing is extracted.
+            String type = subtitles.get(i).getType();
+            if ("srt".equalsIgnoreCase(type)){
 
                 // The null second argument opens the archive without a password.
                 ZipFile fileDecompressor = new ZipFile(file, null);
@@ -87,7 +91,7 @@
 
                 Log.i("EasyPlexMainPlayer", "file unzip completed" );
 
-            }else if ("vtt".equals(subtitles.get(i).getType())){
+            }else if ("vtt".equalsIgnoreCase(type)){
 
                 ZipFile fileDecompressor = new ZipFile(file, null);
                 fileDecompressor.extractFile(subtitles.get(i).getFileName(),
@@ -97,7 +101,7 @@
 
                 Log.i("EasyPlexMainPlayer", "file unzip completed" );
             }
-            else  if ("ssa".equals(subtitles.get(i).getType())){
+            else  if ("ssa".equalsIgnoreCase(type) || "ass".equalsIgnoreCase(type)){
 
                 ZipFile fileDecompressor = new ZipFile(file, null);
                 fileDecompressor.extractFile(subtitles.get(i).getFileName(),
